This fragment callback quietly treats any kind it does not know as "return the fragment". A mistyped kind is therefore accepted. The fragment then reaches code that expects a factory, a store or a bundle, and it only fails later with a confusing cast error far from where the callback was built. `getFactory` has the same blind spot: it hands back the activity's factory even for kinds 1, 2 and 3, which never supply one.

Only kinds 0 to 5 should be accepted, and any other value should fail at construction. Asking a non-factory kind for a factory should fail loudly.

The callback maps an integer `kind` to one of four things. Kinds 0, 4 and 5 give the activity's default `ViewModelProvider.Factory`. Kind 1 gives the fragment's arguments. Kind 2 gives the activity's `ViewModelStore`. Kind 3 gives the fragment itself. The `default` branch of `invoke` also returns the fragment, and the header comment says so: "Kind 3 and any other value return the fragment itself." So the constructor accepts any int, and every value outside 0 to 5 silently turns into an owner producer.

That fallback is the weakness. The callers use the callback in three roles. Kind 2 produces a store, kind 0 produces a factory, and kind 3 produces an owner. The values come back as plain `Object` from a `Function0`, so they are probably cast by whatever consumes them. Suppose someone writes kind 6 where they meant a factory. Nothing complains when the lambda is built. The first time the ViewModel is resolved, the fragment is handed back where a factory is expected, and the failure is a cast error inside the lazy ViewModel machinery. Nothing in that error points at the bad kind or at the line that built the callback.

`getFactory` has a quieter version of the same problem. Its `default` branch exists so that kind 5 is covered, but it also covers 1, 2, 3 and every unknown value. Calling `getFactory()` on a kind-2 callback returns the activity factory even though that callback is meant to supply a store. The javadoc, "Every branch returns the same activity default factory", describes the behaviour accurately, but the behaviour hides misuse instead of exposing it.

I want the set of valid kinds stated once and enforced where the callback is built. That makes the constructor the right place. A bad kind then fails on the line that wrote it, before any ViewModel lookup happens. I will add a private constant for the highest kind, 5. The constructor will reject anything below 0 or above that with an `IllegalArgumentException` whose message names the bad kind. The check goes after `super(0)`, which must stay first, and before the two field assignments. Negative kinds are rejected by the same test.

With the constructor guarding the range, the `default` branch of `invoke` can no longer be reached. Java still needs every branch to return or throw, so it will throw an `IllegalStateException` naming the kind instead of returning the fragment. If the range check is ever loosened without adding a case, the failure stays loud. The `case 3` branch keeps returning `fragment` exactly as before, so owner producers are untouched.

For `getFactory`, the old `default` becomes an explicit `case 5` with the same body. A new `default` throws an `IllegalStateException` saying that this kind does not produce a `ViewModelProvider.Factory`. `invoke` only calls `getFactory` from cases 0, 4 and 5, so `invoke` behaves as before for all three. Only a direct call to `getFactory` on kind 1, 2 or 3 changes, and that change is the point. I considered leaving `getFactory` alone and validating only in `invoke`. That would keep a public method that answers with the wrong kind of object for half the valid kinds, which is the same silent fallback in a different place.

I also considered the opposite approach: keep the lenient constructor and only make the `invoke` default throw. That still defers the failure to the first lookup, which for a lazy ViewModel may be well after the fragment is created. The construction site is where the mistake is made, so that is where it should surface.

Two comments become false and need fixing. The header must say that kind 3 returns the fragment and that any other kind is rejected with an `IllegalArgumentException` at construction. The `getFactory` javadoc must say that kinds 0, 4 and 5 return the activity factory and that other kinds throw. The existing comments on kinds 1 and 2 are unaffected.

Existing callers construct the callback with kinds 0, 2 and 3 only, so all of them still compile and get the same values. Kind 0 still yields the activity factory through `getFactory`'s `case 0`. Kind 2 still yields `requireActivity().getViewModelStore()`. Kind 3 still yields the fragment. `ViewModelFactoryLambda(this, 4)` is a different class and does not go through this check.

Two examples. Today, `new ViewModelProviderLambda(f, 6).invoke()` returns `f`. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown ViewModelProviderLambda kind 6", and `invoke` is never reached. Today, `new ViewModelProviderLambda(f, 2).getFactory()` returns the activity's default factory. Afterwards it throws an `IllegalStateException` with the message "ViewModelProviderLambda kind 2 does not produce a ViewModelProvider.Factory". For kind 5, both `invoke()` and `getFactory()` still return the activity factory, now through the explicit `case 5`.

A test should pin down several things. Kinds -1 and 6 must throw `IllegalArgumentException` from the constructor. Kinds 0 through 5 must construct without error. For kind 3, `invoke` must still return the same fragment instance. For kinds 1, 2 and 3, `getFactory` must throw `IllegalStateException`. Kinds 0, 4 and 5 must still return a factory. Those last cases need an attached fragment, because `requireActivity` throws otherwise.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback tied to a fragment, like FragmentLambda but with a different mapping of
  * kind. Kinds 0, 4 and 5 return the host activity's default ViewModelProvider.Factory. Kind 1
- * returns the fragment's arguments, and kind 2 returns the activity's ViewModelStore. Kind 3 and
- * any other value return the fragment itself. Since the store and factory come from the activity,
+ * returns the fragment's arguments, and kind 2 returns the activity's ViewModelStore. Kind 3
+ * returns the fragment itself. Any other kind is rejected with an IllegalArgumentException when
+ * the callback is constructed. Since the store and factory come from the activity,
  * ViewModels obtained with them are scoped to the activity rather than the fragment.
  */
 package app.callbacks;
@@ -22,8 +23,18 @@
   public final Fragment fragment;
   public final int kind;
 
+  /** Highest kind this callback knows how to produce a value for; the lowest is 0. */
+  private static final int MAX_KIND = 5;
+
   public ViewModelProviderLambda(Fragment fragment, int kind) {
     super(0);
+    // Rejecting other values here keeps a mistyped kind from surfacing later as a cast failure
+    // wherever a factory, store or bundle was expected.
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown ViewModelProviderLambda kind " +
+              kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -58,14 +69,16 @@
       case 5:
         return getFactory();
       default:
-        Fragment frag1;
-        frag1 = fragment;
-        return frag1;
+        // Unreachable while the constructor only accepts kinds 0 to MAX_KIND.
+        throw new IllegalStateException(
+            "Unknown ViewModelProviderLambda kind " +
+                kind);
     }
   }
 
   /**
-   * Every branch returns the same activity default factory.
+   * Kinds 0, 4 and 5 all return the same activity default factory. Any other kind does not
+   * produce a factory, so asking it for one throws an IllegalStateException.
    */
   public ViewModelProvider.Factory getFactory() {
     switch (kind) {
@@ -81,12 +94,17 @@
         Intrinsics.checkExpressionValueIsNotNull(factory1,
             "requireActivity().defaultViewModelProviderFactory");
         return factory1;
-      default:
+      case 5:
         ViewModelProvider.Factory factory2 =
             fragment.requireActivity().getDefaultViewModelProviderFactory();
         Intrinsics.checkExpressionValueIsNotNull(factory2,
             "requireActivity().defaultViewModelProviderFactory");
         return factory2;
+      default:
+        throw new IllegalStateException(
+            "ViewModelProviderLambda kind " +
+                kind +
+                " does not produce a ViewModelProvider.Factory");
     }
   }
 }
